The hold-login screen only offers a retry when the error that arrives is itself a HoldLoginException. If a layer between the repository and the presenter wraps that exception in another error, the presenter treats it as an ordinary failure. The user then sees the wrapper's message, which is often just the inner exception's class name and text, and no retry happens. A hold-login failure should lead to a retry whether it arrives directly or as the cause of another error. Every other error should still reach the view's error path unchanged.

The presenter's onError callback first dismisses the progress, then logs the throwable under the Wallet.Login tag. It then picks between two view calls with a single check, e instanceof HoldLoginException. Only the outermost throwable's runtime type is looked at. Anything else goes to view.onError(e.getMessage()).

That check is too narrow for how errors usually travel through a use case pipeline. The HoldLoginException is created in the data layer, under a network source package. Between there and this observer it can pass through repository code, mapping operators and scheduler hops. Any of these can rethrow it as the cause of a RuntimeException or a similar wrapper. Once that happens, instanceof sees only the wrapper. The presenter skips retry() and shows a message to the user, which is the exact outcome the hold-login branch exists to prevent.

Here is a concrete case. Say the use case emits new RuntimeException(holdEx), where holdEx is a HoldLoginException with the message "session held". Today the instanceof test fails. getMessage() on a RuntimeException built from a cause returns the cause's toString(), so the view receives the fully qualified HoldLoginException class name followed by ": session held". That text is not meant for users, and no retry happens. With the fix, the same input makes the presenter walk from the RuntimeException to its cause, find the HoldLoginException, and call view.retry() with no message. A plain IllegalStateException("timeout") with no cause behaves the same before and after: the walk finds nothing and view.onError("timeout") is called.

I want the decision to rest on whether a HoldLoginException appears anywhere in the cause chain. A private static helper in the presenter can follow getCause() from the received throwable. It returns true as soon as it meets a HoldLoginException and false when the chain ends. I prefer this over asking every producer not to wrap. The presenter is the one place that turns the outcome into a view call, so it is the natural place to be tolerant of wrapping. It also means nothing outside this class has to change.

I considered unwrapping only one level, which is checking e and e.getCause(). That covers the common case but fails on a second wrapper, which is plausible when a mapping step wraps an error that was already wrapped. A full walk costs nothing noticeable, because cause chains are short. Throwable.getCause() already returns null for a throwable that is its own cause. Longer cycles such as A to B to A can still be built through initCause. So the walk records each visited throwable in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, and stops when it meets one again. Identity matters here because an exception class could override equals. This needs imports for Collections, IdentityHashMap and Set, placed before the javax import to keep the usual ordering.

Everything else in onError stays as it is. Progress is still dismissed first. The log line still uses the same tag and text, with the outer throwable, so the full wrapped stack trace still reaches the logger. The non-hold branch still passes e.getMessage() of the outer error, exactly as today, so no error message the view shows today changes unless the cause chain holds a HoldLoginException. The success and failed-response paths in onNext are untouched.

Two comments become inaccurate and need mending. The inline comment says the exception type alone decides the path and gives a HoldLoginException as the example. It should now say the HoldLoginException may be thrown directly or carried as a cause. The class header says only a HoldLoginException sends the view to retry. It should now say that this includes one found in the cause chain.

There are a few edge cases. A HoldLoginException nested under a wrapper whose own message is non-null still leads to retry; the wrapper's message is logged but not shown. A throwable whose chain loops without ever reaching a HoldLoginException ends the walk and takes the onError branch, instead of hanging the main thread. A subclass of HoldLoginException is still matched, since instanceof is still the test at each step. A null throwable is not something the observer contract delivers. The helper returns false for it, and the later getMessage() call behaves exactly as before.

Tests should pin down a few cases. A direct HoldLoginException calls retry() and never onError. A HoldLoginException wrapped once, and wrapped twice, also calls retry() and never onError. An unrelated exception with a cause that is not a HoldLoginException calls onError with the outer message. A deliberately cyclic cause chain finishes and calls onError. Each case should also check that dismissProgress() is called exactly once before the branch is taken.

@@ -2,10 +2,15 @@
  * Runs the hold-login request and turns its outcome into view calls. login() shows progress and
  * executes the login use case. Both callbacks dismiss progress before doing anything else, so
  * either one clears the spinner. A response with success false is logged under the Wallet.Login
- * tag, and so is any thrown error. Only a HoldLoginException sends the view to retry; other errors
- * pass their message to onError. onDestroy disposes the use case.
+ * tag, and so is any thrown error. Only a HoldLoginException, whether thrown directly or found
+ * anywhere in the thrown error's cause chain, sends the view to retry; other errors pass their own
+ * message to onError. onDestroy disposes the use case.
  */
 package app.login.hold;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,9 +67,10 @@
 
                 ErrorLogger.logException("Wallet.Login", "[HoldLogin] login error: " + e, e);
 
-                // The exception type alone decides the path. For example, a HoldLoginException
-                // calls retry() and shows no message.
-                if (e instanceof HoldLoginException) {
+                // The exception type alone decides the path. A HoldLoginException, thrown
+                // directly or carried as the cause of another error, calls retry() and shows no
+                // message; anything else passes its own message to onError.
+                if (isHoldLoginError(e)) {
                     view.retry(); // 保持登录错误，重试
                 } else {
                     // 其他错误
@@ -73,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given error is a HoldLoginException or has one among its causes. Layers
+     * between the repository and this presenter may wrap the original failure, so checking only
+     * the outer type would miss it. Each throwable is visited once, so a cyclic cause chain
+     * cannot loop forever.
+     */
+    private static boolean isHoldLoginError(Throwable error) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof HoldLoginException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
